RespCyviLinInfo entries can only be read when picList and runVideo are both present and non-null, so an entry that is nothing but text is rejected although its id, name and description are intact. Callers should be able to ask for an adapter that accepts such entries: a missing or null picList or runVideo then reads as an empty list, and a list with nothing in it is left out on writing. fileId, fileName and des stay required. Adapters created the way they are today must keep reading and writing exactly as they do now.

The adapter treats the two media lists exactly like the three strings. The overview at the top says the instance is built only when each of the five keys has been seen with a non-null value, and the reading code follows that. An id, a name and a description identify an entry, but pictures and video accompany it, and an entry with neither is still a meaningful one. Today the adapter has no way to express that difference.

There are two separate ways for a list to be absent. The key can be missing altogether, in which case its local is still null after endObject and the missing-key checks reject the object. Or the key can be there with a JSON null, in which case the parsed value is null and the branch for that key throws during the loop; for runVideo that is the unexpectedNull call naming videoInfoList and runVideo. A solution that covers only one of these would leave callers with half a feature.

Take an object with fileId "a", fileName "b" and des "c" and nothing else. Under the present lines the loop finishes, both list locals are null, and the checks run in field order, so the three strings pass and picList is the first key reported as missing. With the tolerant behaviour switched on, both locals are filled with empty lists just after endObject, the checks find nothing missing, and the caller gets an instance holding the three strings and two empty lists.

Now take the same three strings with picList as an empty array and runVideo as null. Today the picList value is accepted, because an empty list is not null, and then the runVideo branch throws. With the option on, that branch stores a new empty list and carries on. Both inputs therefore end in the same result, which is what I want: a consumer should not have to care which form of absence was sent.

This has to be something callers ask for. Rejecting an incomplete object is a contract that existing code may depend on, for instance to notice a broken response, and silently turning that into empty lists would hide the fault. So the existing constructor keeps its signature and passes false to a second constructor that takes the choice as a boolean. Keeping the one-argument form also matters because Moshi probably locates this adapter by its name and creates it through that constructor.

I consider putting the choice on the fromJson call, but that signature belongs to JsonAdapter, and an extra method would be out of reach for any code that holds the adapter under its general type. A setting fixed at construction travels with the instance and works wherever a JsonAdapter is accepted. Since it is final, like the adapter fields beside it, one instance never changes its behaviour between two calls.

Another route would be to wrap the two list adapters so that they turn null into an empty list. That handles an explicit null neatly, but a missing key never reaches the list adapter at all, so the step after endObject would be needed anyway. I prefer to keep both decisions in fromJson, next to the code that already tells a null value from a missing key, where a reader can see the whole rule.

For the replacement value I use a new ArrayList rather than a shared immutable empty list. Moshi's own list adapter hands back an ArrayList, so code that receives these lists today can add to them. If only the entries without media came with an immutable list, such code would work on most data and fail on precisely the entries this option is meant to admit. A small allocation per absent list is a fair price for avoiding that.

Duplicate keys deserve a thought. Each branch assigns its local whenever the key is read, so a later value replaces an earlier one. The null case keeps to that: if runVideo arrives first with entries and then again as null, the result is an empty list. The fill after endObject touches only locals that are still null, so it can never overwrite a list that was really read, whether that list has entries or not.

The three strings stay strict. Their locals are not part of the fill, so an object lacking des still fails with the option on, and the comment about missing keys being checked in field order remains accurate. Its example, an object holding just fileId and fileName, still fails on des in either mode. A broader switch that defaulted the strings too would produce entries with no usable identity, which goes beyond what a text-only entry calls for.

Writing needs the matching half. At the moment toJson always emits picList and runVideo, so the entry from my first example would go out with two empty arrays it never had. With the option on, each list is tested on its own and its name and value are written only when it has something in it. That entry is then written as fileId, fileName and des alone, and one with pictures but no video keeps picList and drops runVideo.

The name and the value have to be skipped together, because a name without a value leaves the writer in an invalid state; both calls therefore sit inside the same condition. I also let a null list count as having nothing in it, so the emptiness test cannot fail on one. With the option off, the first half of the condition is already true, the list is not inspected at all, and the same two calls run in the same order as now.

There is one consequence callers must know about. Output with a list left out cannot be read back by an adapter created with the one-argument constructor, since that one still demands both keys. The same goes for any other strict consumer of the JSON. I do not want this to be discovered by surprise, so the documentation on the new constructor says it plainly, and the overview at the top has to stop claiming that all five keys are needed and emitted in every case.

Tests should pin both modes. In the default mode, a missing picList and a null runVideo must still throw, and an entry with empty lists must still be written with both arrays. With the option on, I would check missing keys, null values, one list present and the other absent, and a null that follows a filled list. A missing des must still fail there, and a text-only entry should survive a read and a write with exactly its three keys. Adding an element to a list that was filled in is a cheap last check on mutability.

@@ -2,8 +2,10 @@
  * Reads and writes RespCyviLinInfo through Moshi's streaming JsonReader and JsonWriter. The
  * constructor obtains the field adapters from Moshi once and stores them for reuse. fromJson
  * collects values into locals while walking the object's keys and builds the instance only after
- * endObject, when each of the five keys has been seen with a non-null value. toJson emits the five
- * keys in declaration order and throws when given a null object.
+ * endObject. By default each of the five keys must have been seen with a non-null value; an adapter
+ * created with mediaOptional set reads an absent or null picList or runVideo as an empty list, while
+ * the three string keys stay required. toJson emits the keys in declaration order, leaving out media
+ * lists without entries only when mediaOptional is set, and throws when given a null object.
  */
 package nbe.someone.code.data.network.impl.entity.script.detail;
 
@@ -18,6 +20,7 @@
 
 import jsonutil.ParseErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringBuilderExt;
@@ -47,8 +50,35 @@
 
     public final JsonAdapter<List<RespOssVideoInfo>> nullableListOfRespOssVideoInfoAdapter;
 
+    /**
+     * Whether picList and runVideo may be absent. When false, both keys are required on reading and
+     * always written.
+     */
+    public final boolean mediaOptional;
+
+    /**
+     * Creates an adapter that requires all five keys on reading and always writes all five.
+     */
     public RespCyviLinInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can also handle entries without pictures or video.
+     *
+     * <p>With mediaOptional set, a picList or runVideo that is missing or JSON null is read as an
+     * empty list, and a list without entries is left out on writing. The keys fileId, fileName and
+     * des are required either way.
+     *
+     * <p>JSON written with a list left out can only be read back by an adapter that also has
+     * mediaOptional set; one created with the single-argument constructor rejects it.
+     *
+     * @param moshi source of the string and list adapters
+     * @param mediaOptional true to accept and write entries whose media lists are absent
+     */
+    public RespCyviLinInfoJsonAdapter(Moshi moshi, boolean mediaOptional) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.mediaOptional = mediaOptional;
         // The same string adapter serves fileId, fileName and des. The list adapters are built
         // from list types of the image and video response entries, with an empty annotation set.
         this.stringAdapter = moshi.adapter(String.class, EmptyValueSet.INSTANCE, "fileId");
@@ -100,6 +130,10 @@
                     List<RespOssImageInfo> parsedImages = this.nullableListOfRespOssImageInfoAdapter.fromJson(reader);
                     if (parsedImages != null) {
                         imgInfoList = parsedImages;
+                    } else if (this.mediaOptional) {
+                        // A null list means no pictures here. It replaces an earlier picList, as
+                        // any later value does.
+                        imgInfoList = new ArrayList<>();
                     } else {
                         // The message carries both the field name imgInfoList and the JSON key
                         // picList, which differ for this field.
@@ -109,6 +143,9 @@
                     List<RespOssVideoInfo> parsedVideos = this.nullableListOfRespOssVideoInfoAdapter.fromJson(reader);
                     if (parsedVideos != null) {
                         videoInfoList = parsedVideos;
+                    } else if (this.mediaOptional) {
+                        // Same rule as for picList: null means no video.
+                        videoInfoList = new ArrayList<>();
                     } else {
                         throw ParseErrors.unexpectedNull("videoInfoList", "runVideo", reader);
                     }
@@ -121,6 +158,17 @@
             }
         }
         reader.endObject();
+        if (this.mediaOptional) {
+            // A list that is still null belongs to a key that never appeared. Filling it in here
+            // lets the checks below pass for the media keys while the strings stay required. The
+            // lists are mutable, so they can be used like the ones that were really read.
+            if (imgInfoList == null) {
+                imgInfoList = new ArrayList<>();
+            }
+            if (videoInfoList == null) {
+                videoInfoList = new ArrayList<>();
+            }
+        }
         // Missing keys are checked in field order, and only the first one is reported. For
         // example, an object holding just fileId and fileName fails on des, even though picList
         // and runVideo are also absent.
@@ -152,10 +200,18 @@
             this.stringAdapter.toJson(writer, info.fileName);
             writer.name("des");
             this.stringAdapter.toJson(writer, info.des);
-            writer.name("picList");
-            this.nullableListOfRespOssImageInfoAdapter.toJson(writer, info.imgInfoList);
-            writer.name("runVideo");
-            this.nullableListOfRespOssVideoInfoAdapter.toJson(writer, info.videoInfoList);
+            // Name and value are skipped together, since a name without a value is not valid. The
+            // lists are only inspected when mediaOptional is set.
+            List<RespOssImageInfo> images = info.imgInfoList;
+            if (!this.mediaOptional || (images != null && !images.isEmpty())) {
+                writer.name("picList");
+                this.nullableListOfRespOssImageInfoAdapter.toJson(writer, images);
+            }
+            List<RespOssVideoInfo> videos = info.videoInfoList;
+            if (!this.mediaOptional || (videos != null && !videos.isEmpty())) {
+                writer.name("runVideo");
+                this.nullableListOfRespOssVideoInfoAdapter.toJson(writer, videos);
+            }
             writer.endObject();
             return;
         }
